On the kids page, the white frame around a topic tile disappears as soon as focus leaves that tile. When the child moves focus off the row, for example down into the page below, no tile shows which topic they were last on. The last focused tile should stay framed after focus leaves the row, and only lose the frame when another tile gains focus. The enlarge-on-focus effect should still go away on focus loss. Reused tiles must not carry a stale frame onto a topic that was never focused.

Today the whole visual state of a tile is driven by one focus listener. On focus gain, onFocusChange reports the position to itemListener. It gives itemImage the white rounded background with 5 px padding, so the background shows as a frame, and it scales the root to 1.07. On focus loss it sets the padding back to 0, sets a transparent background colour and resets the scale. Nothing remembers which tile was focused last. The moment focus leaves the row, every tile looks the same.

The fragment builds this adapter with large 376 by 230 dp tiles from a list of topic drawables. It is probably a topic picker whose choice drives the rest of the page. On a remote-driven screen the child typically focuses a topic and then presses down to reach the content for it. At that point the row gives no hint of which topic is active. That is the gap I want to close: the frame should mean "this is the topic you are on", and the scale should mean "focus is here right now".

So I split the two effects. I keep the scale tied strictly to focus, as it is now. The frame gets its own small state: a selectedPosition, starting at a local NO_SELECTION of -1, and a selectedBinding that points at the binding currently showing the frame. A select helper clears the frame from the previous selectedBinding if it is a different binding, records the new position and binding, and shows the frame. Focus gain calls select instead of setting the background and padding inline. Focus loss always resets the scale, but hides the frame only when the tile losing focus is not the selected one.

I move the frame code into showFrame and hideFrame helpers and keep the exact calls they use today. The white background comes before the 5 px padding, and hiding sets padding 0 and the transparent colour. The look of a framed or plain tile does not change; only when the frame comes and goes changes. The existing comment about the 5 px padding moves with the code into showFrame.

Ordering is what makes this work between two tiles. When focus moves from tile A to tile B, Android delivers the loss to A before the gain to B. A is the selected binding, so it keeps its frame and only scales back. Then B gains focus, and select sees that selectedBinding is A, not B. It calls hideFrame on A and moves the selection to B. When focus leaves the row entirely, no gain follows, so A keeps its frame. I considered keeping only a position and tracking the frame through it alone. But a position cannot clear the frame from a view that is still on screen, and the adapter has no way to rebind one. Holding the binding makes that direct.

Reuse is the real edge case. Today bindItem resets the sizes and the image on every bind but never touches padding or background. It relies on the focus-loss path having already cleaned up. With a frame that deliberately survives focus loss, a recycled view that carried the selection could show a frame on a topic that was never chosen. So bindItem now decides the frame explicitly. If the root still has focus, the tile is the one the child is on, so it goes through select. If the bound position equals selectedPosition, this binding becomes selectedBinding and shows the frame. Otherwise it drops selectedBinding if it pointed at this binding, and hides the frame. That way a reused view always leaves bind with a frame that matches its new position.

Examples with four topics: the child focuses tile 2 and presses down. Under the present lines, tile 2 ends with padding 0 and a transparent background, so no tile in the row is framed. Under the new lines, tile 2 keeps padding 5 and the white rounded background and returns to normal scale. When the child comes back up onto tile 1, tile 2 loses the frame, and tile 1 gets the frame and the 1.07 scale. Before the first focus, nothing is framed, exactly as today, because selectedPosition starts at -1 and no bound position can match it.

Nothing else needs to change for callers. The constructor keeps its signature, so the fragment's call with its two dp sizes still compiles. itemListener.onItemFocus is still called on focus gain, before any visual change, with the position captured at bind. The position comment in bindItem stays true. The file header comment says focus loss undoes all the changes, which is no longer true, so I rewrite its last sentence to say that the scale goes back while the frame stays until another tile gains focus.

A test should check the frame and scale through a focus sequence: focus tile 2, then move focus out of the row. Tile 2 should keep padding 5 and the white background, while the others have padding 0. It should then focus tile 1 and check that tile 2 is cleared. A second case should bind a view that held the selected position to a different position and check that it comes out unframed.

@@ -2,8 +2,8 @@
  * Shows a list of drawable resource ids as image tiles, each sized to the width and height given
  * at construction, with the tile's title text hidden. When a tile gains focus, the adapter reports
  * its position to the item listener from the base adapter, frames the image with a white
- * background and padding, and scales the tile up. When the tile loses focus, these changes are
- * undone.
+ * background and padding, and scales the tile up. When the tile loses focus it scales back down
+ * but keeps its frame, so the last focused tile stays marked until another tile gains focus.
  */
 package kids;
 
@@ -27,6 +27,9 @@
 public class KidsIconAdapter  extends ViewBindingAdapter<Integer, ItemImageBinding> {
     private final int itemWidth;
     private final int itemHeight;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private ItemImageBinding selectedBinding;
 
     public KidsIconAdapter(List<Integer> list, Activity activity, int itemWidth, int itemHeight) {
         super(list, activity);
@@ -50,6 +53,20 @@
         binding.itemImage.setImageResource(item);
         binding.tvVideoTitle.setVisibility(View.GONE);
 
+        // A reused tile may still carry the frame of the position it showed before, so the frame
+        // is decided again here from the tile's focus and the selected position.
+        if (binding.getRoot().hasFocus()) {
+            select(position, binding);
+        } else if (position == selectedPosition) {
+            selectedBinding = binding;
+            showFrame(binding);
+        } else {
+            if (selectedBinding == binding) {
+                selectedBinding = null;
+            }
+            hideFrame(binding);
+        }
+
 
         // The listener is replaced on each bind, so the position it reports is the one this tile
         // was last bound at.
@@ -61,17 +78,37 @@
             if(itemListener != null){
                 itemListener.onItemFocus(v,position);
             }
-            // The 5 px padding insets the image inside its white background, so the background
-            // shows as a frame around the image.
-            binding.itemImage.setBackgroundResource(R.drawable.shape_radius_white_4_24);
-            binding.itemImage.setPadding(5, 5, 5, 5);
+            select(position, binding);
             CommonUtils.animateScaleDelayed(binding.getRoot(), 1.07f);
         }else {
-            binding.itemImage.setPadding(0, 0, 0, 0);
-            binding.itemImage.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
+            // The selected tile keeps its frame after focus leaves it; only the scale is undone.
+            if (selectedBinding != binding) {
+                hideFrame(binding);
+            }
             CommonUtils.animateScaleResetDelayed(binding.getRoot());
         }
 
+    }
+
+    private void select(int position, ItemImageBinding binding) {
+        if (selectedBinding != null && selectedBinding != binding) {
+            hideFrame(selectedBinding);
+        }
+        selectedPosition = position;
+        selectedBinding = binding;
+        showFrame(binding);
+    }
+
+    private void showFrame(ItemImageBinding binding) {
+        // The 5 px padding insets the image inside its white background, so the background
+        // shows as a frame around the image.
+        binding.itemImage.setBackgroundResource(R.drawable.shape_radius_white_4_24);
+        binding.itemImage.setPadding(5, 5, 5, 5);
+    }
+
+    private void hideFrame(ItemImageBinding binding) {
+        binding.itemImage.setPadding(0, 0, 0, 0);
+        binding.itemImage.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
     }
 
     @Override
